Saving an offer gives the user no feedback when the form is incomplete. If the end date was never picked, or was reset to "End" after the start changed, tapping Save does nothing. The date parse fails and the error is only printed. If no rate is below the user's current rate, tapping the rate field also does nothing. Save should check the form first and tell the user what is missing or wrong: no rate, a rate not below the current one, a missing start or end date, or an end before the start.

Tapping Save goes straight into hitApi. It starts filling a JSONObject with the uid, the current rate and the offer rate taken from tvOfferrate with the currency symbol stripped. Then it parses the start and end texts with shown. If either parse throws, the outer catch prints the stack trace and the method ends. The request is never sent, and nothing on screen says why.

The most likely way to hit this is ordinary use. showDateSelectionDialogStart sets the end text back to "End" after every start change, on purpose, so an old end date cannot remain before a newer start. A user who changes the start date and then taps Save gets no response. For example, a start of 05/03/24 (Indian pattern) with the end reading "End": shown.parse("End") throws a ParseException, and the screen simply stays open. A new offer works the same way, because onCreate fills only the start date.

The rate has a similar gap. createUserCallRateList puts into the spinner only rates below currentCallRate, and it stops at the first rate that is not below. With current rate 1 and stored rates 1, 2, 3, the list is empty. Tapping the rate text calls performClick on an empty spinner, which probably shows nothing. The rate text then keeps whatever the layout gives it, and hitApi would send that text, with the symbol removed, as offerRate. The server may refuse it, but the user is never told the real reason, which is that no lower rate exists.

I want one place that decides whether the form can be sent. It should return false after showing a toast that names the first problem. hitApi calls it first and returns early when it fails. I prefer this to adding toasts inside hitApi's catch blocks. A catch cannot tell a missing rate from a bad date, and an early check keeps hitApi's request building as it is. The ParseException catch in hitApi stays, because hitApi still parses the dates itself and the compiler requires the catch. After the check passes it should not fire.

The check reads the rate text as hitApi does, replacing the currency symbol with an empty string, and then trims it. If the result is blank, it shows "Please select an offer rate". If the result does not parse as a double, it shows the same message, because a placeholder in that field also means nothing was chosen. The rate must also be strictly below currentCallRate. This matches the spinner's own rule in createUserCallRateList. The percentage watcher treats equal as acceptable, but an offer at the full rate is not an offer. Spinner choices always pass this test, so in practice it only catches unexpected text.

Next come the dates, parsed with shown exactly as hitApi parses them. That way the check and the request can never disagree about which pattern applies. A start that cannot be parsed gives "Please select a start date". An end that cannot be parsed, including the "End" placeholder, gives "Please select an end date". Finally, if endDate.before(startDate), it shows "End date must not be before start date". Both dates come from a pattern with no time part, so they are both midnight. An end on the same day as the start is therefore allowed, which matches the end picker's setMinDate on the start date. For start 05/03/24 and end 04/03/24 the check returns false. For start 05/03/24 and end 05/03/24 it returns true, and hitApi continues as today.

The end before start case cannot happen through the pickers alone. It is still worth checking because edit mode fills both dates from the stored offer. A stored offer could carry an end before its start, and the check prevents sending that back unnoticed. I deliberately do not reject start dates before today. An offer being edited may already be running, and its stored start lies in the past. A new offer cannot get such a start anyway, because the start picker has today as its minimum.

The rate tap needs its own small fix. It does not belong in the save check, because the user should learn about the empty list as soon as they try to choose a rate. In onClick, when offerRatelist is empty, the tv_offerrate case shows "No offer rate below your current rate" and breaks without calling performClick. The comment above that case has to mention this. When the list has items, nothing changes.

The end picker has a related silent path. showDateSelectionDialogStartEnd also only prints a ParseException when the start text cannot be read with shown. onCreate always fills the start text through AppUtil.convertOnlyDate, whose output the shown pattern is meant to match, so this should be rare. If it does happen, the user gets no picker and no reason. I add a toast asking for a start date first, and I correct the method's comment, which currently says the exception is only printed.

hitApi's own comment must change too. It now says that an unparseable date, such as an end still reading "End", means nothing is sent and the exception is only printed. That stays true of the parse inside hitApi, but the user-facing behaviour is now the form check. I rewrite the comment to say that the check runs first and nothing is sent when it fails.

Callers are unaffected. Us_Offeres_Activity starts this screen with an Intent and receives the saved offer through setResult under the same extra and result code. None of that changes. The request body, the action and offerId values, and the broadcast for offers starting today all stay the same. The only visible difference is that invalid forms now produce a toast instead of silence. The Robolectric test builds the activity, which still works.

A test should set a start date and leave the end as "End", click Save, and assert that the latest toast reads "Please select an end date" and that the activity is not finishing. A second case should clear the rate text and expect "Please select an offer rate". A third should put an end before the start and expect the ordering message. A fourth should set up a user whose per-minute rate is below every stored rate, tap the rate text, and expect the no-lower-rate message.

@@ -189,7 +189,7 @@
 
     /**
      * Opens the end picker on the chosen start date and allows nothing earlier. If the start text
-     * cannot be parsed with shown, no picker opens and the exception is only printed.
+     * cannot be parsed with shown, no picker opens and a toast asks for a start date first.
      */
     private void showDateSelectionDialogStartEnd() {
         Calendar calendar = Calendar.getInstance();
@@ -214,16 +214,20 @@
             dpd.setTitle("Select End Date");
             dpd.show(getFragmentManager(), "Datepickerdialog");
         } catch (ParseException e) {
+            AppUtil.showTost(this, "Please select a start date first");
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the create or edit request from the form and posts it to Uscreateoffer. Dates are
-     * parsed from the shown pattern and sent as yyyy-MM-dd; if either text cannot be parsed, for
-     * example an end still reading End, nothing is sent and the exception is only printed.
+     * Builds the create or edit request from the form and posts it to Uscreateoffer. The form is
+     * checked by isOfferFormValid first, and nothing is sent when that check fails. Dates are
+     * parsed from the shown pattern and sent as yyyy-MM-dd.
      */
     void hitApi() {
+        if (!isOfferFormValid()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", userData.getUid() + "");
@@ -306,6 +310,49 @@
 
     }
 
+    /**
+     * Checks the form before hitApi sends it and shows a toast naming the first problem found.
+     * Returns false when no rate is chosen, the chosen rate is not below the current rate, the
+     * start or end text cannot be read with shown (an end still reading End counts as not
+     * chosen), or the end falls before the start. An end on the start day is allowed. Example:
+     * with the dd/MM/yy pattern, start 05/03/24 and end 04/03/24 give false.
+     */
+    private boolean isOfferFormValid() {
+        String offerRate = this.binding.tvOfferrate.getText().toString().replace(AppUtil.getCurrencySymbol(Us_Offeres_Create_offer_Activity.this), "").trim();
+        if (offerRate.length() == 0) {
+            AppUtil.showTost(this, "Please select an offer rate");
+            return false;
+        }
+        try {
+            if (Double.parseDouble(offerRate) >= this.currentCallRate) {
+                AppUtil.showTost(this, "Offer rate must be below your current rate");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            AppUtil.showTost(this, "Please select an offer rate");
+            return false;
+        }
+        Date startDate;
+        try {
+            startDate = this.shown.parse(this.binding.tvOfferstartdate.getText().toString());
+        } catch (ParseException e) {
+            AppUtil.showTost(this, "Please select a start date");
+            return false;
+        }
+        Date endDate;
+        try {
+            endDate = this.shown.parse(this.binding.tvOfferenddate.getText().toString());
+        } catch (ParseException e) {
+            AppUtil.showTost(this, "Please select an end date");
+            return false;
+        }
+        if (endDate.before(startDate)) {
+            AppUtil.showTost(this, "End date must not be before start date");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -335,8 +382,12 @@
 
                 break;
             // Tapping the rate text opens the spinner's list, whose selection then fills that same
-            // text.
+            // text. When no stored rate is below the current rate, a toast says so instead.
             case R.id.tv_offerrate:
+                if (offerRatelist.isEmpty()) {
+                    AppUtil.showTost(this, "No offer rate below your current rate");
+                    break;
+                }
                 binding.spinOfferrate.performClick();
                 break;
         }
